Every folder row in the profile's folder strip draws its name the same way, so a user who has just opened a folder cannot see which one is current. Let the screen hosting the adapter mark one folder as current, using the same folder object it gets from a click, and clear that mark again. The marked folder's name should appear underlined and be reported as selected to accessibility services. Changing the mark should not rebind whole rows. Screens that never mark a folder must look and behave as they do today.

When a folder row is bound, the adapter sets the name with tvPostFolderName.text = data.name and moves straight on to the empty-folder check. Nothing in that step depends on which folder the user is in, and the constructor takes only an activity, an image request manager, a media path, the folder list and a listener, so the host has no way to tell the adapter. Two folders called Trips and Food are drawn in the same style whichever one was opened last. The missing piece is a bit of state in the adapter, plus a way to draw it.

I want that state to be a nullable property on the adapter, not another constructor argument. The current folder changes while the adapter is alive, so a value fixed at construction would be stale after the first tap. It also leaves construction alone: TabProfilePostFragment builds the adapter with five positional arguments and keeps it in a nullable field, and that keeps compiling as it stands. The property starts as null, which means no folder is marked.

For the look, I use an underline on the name together with the view's selected state. The underline is visible without any new drawable or colour, and the selected state is what accessibility services read. Fading the other folders is tempting, but it would leave every row faded if the marked folder dropped out of the list. Bold text would mean handling the typeface, and a fake-bold flag can linger on the text paint when a row is reused.

Rows are recycled, so the unmarked case has to be written on every bind as well as the marked one. Simply clearing the underline bit would override a layout that sets one itself, so each folder view holder remembers the name's paint flags from when it was created. If those flags are 1, a marked row gets 9, because the underline flag is 8, and an unmarked row goes back to exactly 1. With no folder marked, every row is given its own starting flags and a selected state of false, so the drawing does not change.

I compare folders by reference, because the host will normally pass back the instance it received from the listener. I don't know how PostFolderData defines equality, and two equal entries could otherwise both be marked while only the first was refreshed. The cost is that if the host fills the list with fresh objects, the mark disappears until it is set again with one of the new instances. That is worth stating on the property.

Setting the property has to refresh two rows at most: the one losing the mark and the one gaining it. Take a list holding the add entry, Trips and Food. Today there is nothing to set and both names stay plain. Afterwards, marking Trips refreshes position 1, and moving the mark to Food refreshes positions 1 and 2. Setting null then refreshes position 2 only. A folder that is not in the list gives -1 and the entry behind the add cell gives 0, so only positions above zero are notified. Setting the same instance twice does nothing.

A plain change notification would run the whole bind again, which continues past the name into the thumbnail and empty-label part and would probably request the image again. I therefore send a private payload object and handle it in the payload form of onBindViewHolder, which touches only the name. Anything else, including an empty payload list or one mixed with other payloads, goes to super and ends in the normal full bind. That bind applies the mark too, so a row scrolled into view later is also correct.

A test should pin down that a marked folder's name has the underline flag and is selected, that its neighbour has neither, and that a holder reused from the marked folder for another one returns to its starting flags. It should also check which positions are notified when the mark moves, when it is cleared, and when the folder is unknown or is the first entry. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -7,6 +7,7 @@
  */
 package profile.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
     private val postFolderList: ArrayList<PostFolderData>,
     private val listener: PostFolderListener
 ) : BaseListAdapter<PostFolderData>(postFolderList) {
+
+    /**
+     * The folder drawn as the current one, or null for none. It is matched by reference, so set it
+     * again after filling the list with new objects. The entry behind the add cell is never marked.
+     */
+    var highlightedFolder: PostFolderData? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(folder: PostFolderData?) {
+        val position = postFolderList.indexOfFirst { it === folder }
+        // -1 is a folder outside the list and 0 is the add cell; neither has a name to redraw.
+        if (position > 0) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     /**
      * Counts every entry, including the one at index 0 that getItemViewType turns into the add
@@ -60,6 +80,7 @@
                     holder.binding.rootCellFolder.visibility = View.GONE
                 }
                 holder.binding.tvPostFolderName.text = data.name
+                bindHighlight(holder, data)
 
                 // an empty folder shows no thumbnail and the empty label
                 if (data.postId?.isEmpty() != true) {
@@ -91,6 +112,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change redraws only the name; everything else takes the full bind.
+        if (holder is PostFolderViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, postFolderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PostFolderViewHolder, data: PostFolderData) {
+        val highlighted = data === highlightedFolder
+        val nameView = holder.binding.tvPostFolderName
+        nameView.isSelected = highlighted
+        nameView.paintFlags =
+            if (highlighted) holder.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG else holder.plainPaintFlags
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gives a folder row; any other type, which is 2 from getItemViewType, gives the
         // add cell.
@@ -120,7 +158,14 @@
 
     inner class AddFolderViewHolder(val binding: RowAddFolderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class PostFolderViewHolder(val binding: RowPostFolderListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PostFolderViewHolder(val binding: RowPostFolderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The name's flags as inflated, restored whenever the row is not highlighted.
+        val plainPaintFlags: Int = binding.tvPostFolderName.paintFlags
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
 
     /**
